When the user deletes a work and it was the only row left in the collections list, the screen just goes blank. The usual "暂无相关图片" empty state appears only when a reload comes back with no records. Deleting the last row should show that same empty state straight away, and any collections still on the server should then be loaded in its place.

The delete handler removes the first row whose work id matches the event, notifies the adapter and returns, which skips commonRefresh. Nothing there asks whether any row is left. The empty state is built in one place only, the branch of the observer that runs when a page 1 reply has null or empty records. So deleting the last row empties the adapter without turning the empty view on, and no reload follows to correct it.

The pieces I need already exist in that observer branch: the placeholder CollectBean, load-more switched off, the empty view with its text and image, the scroll to top when the parent is a MineFragment, and the footer setting. Copying them into the event handler would leave two versions to drift apart, so I move them into showEmptyList and call it from both spots. The MineFragment scroll therefore also happens after a last-row delete, which seems right because a scrolled page would have nothing beneath it.

Only scheduling a reload is the smaller option, but the screen would stay blank until the reply arrives, and for longer if the request failed. Only showing the empty state is not enough either, since the rows on screen may be just the first pages of a longer list. I do both: the empty state at once, then onRefreshList. If more records exist, the user briefly sees the empty state before they arrive, which I accept in exchange for not tracking whether more pages remain. The reload goes through doBusiness, which probably can still drop it if another load has just started; the empty state then stays until the next reload. showEmptyList also sets page to 1, so a load-more reply already on its way should replace the placeholder instead of being appended under it. For the observer that assignment changes nothing, because page is already 1 there.

Take a list holding one row with work id 7 and a delete event carrying 7. Today the adapter ends with 0 rows and the empty view is left as it was. With the change the adapter holds 1 placeholder row, the empty view is visible with its text, load-more is off and a reload is scheduled. With rows 7 and 8 and the same event, row 8 remains, the adapter is notified and no reload is scheduled, as now. An event that matches no row still falls through to commonRefresh.

CollectFragment and MineFragment both call doBusiness on this fragment, and its signature and behaviour are untouched. A test should pin the one-row delete, the two-row delete, and an empty first reply giving the same empty state as before. It should also cover a last-row delete followed by a non-empty reply, where the records must replace the placeholder. I assume the delete event is sent once the server has removed the work; that still has to be checked, because otherwise the reload could bring the row back. The header comment says events either remove a work or schedule a reload, so it needs to mention that the last row does both.

@@ -4,7 +4,8 @@
  * onLoadMoreList asks for the current page. The model is handed collectRecordMutableLiveData, and
  * the observer in initData handles each CollectRecord posted there: it replaces the list on page
  * 1, appends on later pages and advances page. Main-thread EventBus events either remove a deleted
- * work from the list or schedule a delayed reload. The observer writes into homeAdapter, which
+ * work from the list or schedule a delayed reload; removing the last row does both and shows the
+ * empty state in the meantime. The observer writes into homeAdapter, which
  * initView creates.
  */
 package com.quanonor.app.ui.me;
@@ -73,19 +74,8 @@
                 homeAdapter.clear();
                 binding.recyclerView.scrollToPosition(0);
                 if (trending.getRecords() == null || trending.getRecords().isEmpty()) {
-                    // With no records, one empty CollectBean is added as a placeholder row. The
-                    // adapter then holds a single item, which the scroll boundary decider treats
-                    // as nothing to pull, and the early return skips paging and leaves page at 1.
-                    homeAdapter.add(new CollectBean());
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.emptyView.showNoData("暂无相关图片");
-                    binding.emptyView.setEmptyImg(R.mipmap.ic_empty_work_n);
-                    if (getParentFragment() instanceof MineFragment) {
-                        ((MineFragment) getParentFragment()).scrollToTop();
-                    }
-                    binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                    homeAdapter.notifyDataSetChanged();
+                    // The early return skips paging and leaves page at 1.
+                    showEmptyList();
                     return;
                 }
             }
@@ -247,13 +237,38 @@
                 // commonRefresh.
                 if (("" + homeAdapter.getData().get(position).getWorkId()).equals("" + event.getIdsValue())) {
                     homeAdapter.getData().remove(position);
-                    homeAdapter.notifyDataSetChanged();
+                    if (homeAdapter.getData().isEmpty()) {
+                        // Pages not loaded yet may still hold records, so page 1 is requested
+                        // again behind the empty state.
+                        showEmptyList();
+                        onRefreshList();
+                    } else {
+                        homeAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
             }
         }
 
         commonRefresh(event);
+    }
+
+    //列表为空时展示空状态，调用前列表须已清空
+    private void showEmptyList() {
+        // One empty CollectBean is added as a placeholder row. The adapter then holds a single
+        // item, which the scroll boundary decider treats as nothing to pull. With page at 1, the
+        // next reply replaces the placeholder instead of being appended to it.
+        page = 1;
+        homeAdapter.add(new CollectBean());
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.emptyView.showNoData("暂无相关图片");
+        binding.emptyView.setEmptyImg(R.mipmap.ic_empty_work_n);
+        if (getParentFragment() instanceof MineFragment) {
+            ((MineFragment) getParentFragment()).scrollToTop();
+        }
+        binding.smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+        homeAdapter.notifyDataSetChanged();
     }
 
     //类型为公用的刷新
